When communication logging is turned on while a request is already in flight, the log receives the response or error of that request without the request itself. Such an entry carries a logId that no request entry explains, so whoever reads the log cannot tell what was sent. A response or error should be recorded only if its own request was recorded, however the request was queued. Switching logging off must still stop recording at once, even for requests already logged. Exchanges made entirely with logging on, and the results delivered to subclasses and listeners, must stay as they are.

The log is only useful if a reply can be matched to what was sent, and the shared logId exists for that. At present, request, parseNetworkResponse and parseNetworkError each read CommunicationLogUtil.enabled on their own, at the moment they run. A network round trip lies between the first read and the later one, so the two reads can disagree. Nothing in the instance remembers what request decided, and that missing memory is the cause of the problem.

Take an instance whose logId is 7. If enabled is false when request runs, no RequestLogTask is posted and the request goes to the queue. If enabled then becomes true before the response arrives, parseNetworkResponse posts a ResponseLogTask with logId 7, although no request task with that id exists. With the new condition the instance remembers that its request was not logged, so nothing is posted for 7. If enabled is true at both moments, both versions post the request task and then the response task under 7.

I want request to store its decision in a field, requestLogged, and the reply side to check that field together with enabled. The field starts as false, and each call to request assigns it again. An instance that is queued a second time therefore follows its latest call, not a decision left over from the first one. In request I read enabled once, into the field, and branch on the field. Reading the setting twice there could store one answer and act on another.

The opposite switch needs a deliberate choice. If logging is on at request time and off when the reply arrives, the present code posts no reply task, and I keep that. Checking only requestLogged would complete the pair, but it would also write to the log after logging has been switched off. An unanswered request entry is easy to understand, because a reply can be missing for other reasons too, so the off switch wins.

Another way would be to take the id only when the request is logged, and to treat a missing id as "not logged". That would save a field, but it would change which numbers appear in the log and what logId means for an instance. The task concerns pairing, not numbering, so I leave getId and the moment of assignment alone. A separate boolean is the smaller change in behaviour.

The response path and the error path need exactly the same condition, so I put it in one private function, postReplyLog, which takes a lambda that builds the task. The lambda runs only when both checks pass, so CommunicationLogUtil.prefs is still read only while logging is enabled, as today. The tasks are already passed to handler.post, which makes Runnable the natural return type; I infer that handler is an ordinary Android Handler. The null checks around both calls stay, and so do the values returned afterwards.

Threads matter here, because Volley calls the parse methods on its worker threads while request runs on whatever thread the caller uses. I mark the field @Volatile and assign it before queue.add, so a fast reply cannot observe the old value. One further effect is that an instance put into a queue without going through request no longer has its reply logged. That follows from the rule, since its request was never recorded. VolleyHelper goes through request for its queues, so its requests keep their logging.

A test should pin down the four combinations of enabled at request time and at reply time, for a response as well as for an error. Only on followed by on should give a reply task, and it should carry the same logId as the request task. Off followed by on is the case that fails today. A further case should queue the same instance twice with the setting changed in between, to show that the latest call decides. The comment at the top also needs a sentence on the new rule, because it describes replies as logged whenever logging is enabled.

@@ -2,8 +2,10 @@
  * Base class for Volley requests that record each exchange in the communication log. While logging
  * is enabled, request, parseNetworkResponse and parseNetworkError each post a log task to
  * CommunicationLogUtil.handler tagged with this instance's logId. Because of this, the tasks for
- * one request share an id and run in posting order on the main thread. Subclasses supply their
- * parsing through onParseNetworkResponse.
+ * one request share an id and run in posting order on the main thread. A response or error is
+ * logged only if the request itself was logged, so turning logging on while a request is in flight
+ * does not record a reply without its request. Subclasses supply their parsing through
+ * onParseNetworkResponse.
  */
 package com.lanretix.pass.launcher.http
 
@@ -28,18 +30,24 @@
      */
     private val logId: Long = getId()
 
+    /**
+     * Whether the latest call to request logged the request. Written on the calling thread and read
+     * on Volley's worker threads.
+     */
+    @Volatile
+    private var requestLogged = false
+
+    /** Posts a response or error task if its request was logged and logging is still enabled. */
+    private fun postReplyLog(createTask: () -> Runnable) {
+        if (requestLogged && CommunicationLogUtil.enabled) {
+            CommunicationLogUtil.handler.post(createTask())
+        }
+    }
+
     override fun parseNetworkError(volleyError: VolleyError?): VolleyError {
         volleyError?.also {
-            val logId = logId
-            if (CommunicationLogUtil.enabled) {
-                val prefs = CommunicationLogUtil.prefs
-                CommunicationLogUtil.handler.post(
-                    ErrorLogTask(
-                        prefs = prefs,
-                        logId = logId,
-                        error = it,
-                    ),
-                )
+            postReplyLog {
+                ErrorLogTask(prefs = CommunicationLogUtil.prefs, logId = logId, error = it)
             }
         }
 
@@ -53,16 +61,8 @@
      */
     final override fun parseNetworkResponse(response: NetworkResponse?): Response<T> {
         response?.also {
-            val logId = logId
-            if (CommunicationLogUtil.enabled) {
-                val prefs = CommunicationLogUtil.prefs
-                CommunicationLogUtil.handler.post(
-                    ResponseLogTask(
-                        prefs = prefs,
-                        logId = logId,
-                        response = it,
-                    ),
-                )
+            postReplyLog {
+                ResponseLogTask(prefs = CommunicationLogUtil.prefs, logId = logId, response = it)
             }
         }
 
@@ -73,8 +73,10 @@
     fun request(queue: RequestQueue) {
         val logId = logId
         // The request task is posted before the request is queued, so it reaches the handler ahead
-        // of any response or error task for the same logId.
-        if (CommunicationLogUtil.enabled) {
+        // of any response or error task for the same logId. requestLogged is set before queueing
+        // too, so the reply always follows the decision made here.
+        requestLogged = CommunicationLogUtil.enabled
+        if (requestLogged) {
             CommunicationLogUtil.handler.post(
                 RequestLogTask(
                     logId = logId,
